When the server rejects a failed-delivery report with INVALID_PARAMETERS and its parameter codes do not have the expected JSON shape, the error mapping itself throws, so the caller gets a parsing failure instead of a MelneRenError. Malformed parameter codes should never break the mapping. Fields the server flags should still be reported where possible, with an unknown reason if necessary, and everything else should end as Unavailable.

For INVALID_PARAMETERS, the mapping calls mapInvalidFields and picks InvalidFields or Unavailable from the result. mapInvalidFields guards against Kotlin nulls, but it trusts the JSON shape. The Gson accessors asJsonObject, asJsonArray and asString throw when the element is of the wrong kind, and a JSON null is a JsonNull object, so ?. does not stop it. The comment saying that keys with a null value are dropped is therefore wrong for an explicit JSON null: asJsonArray throws on it. An exception at this point escapes while the original error is still being mapped, so the fallback to Unavailable is never reached. Subscribers then probably receive an Rx composite error rather than the MelneRenException they expect.

I want to check the shape before each accessor. If the parameter codes are not a JSON object, there are no fields to read, so mapInvalidFields returns null, just as it does when they are missing. A key whose value is JSON null is dropped, which makes the existing comment true. If the value is some other non-array, the server has still named the field, and only the reason is unreadable. I keep that field with a single UNKNOWN, because UNKNOWN already stands for a code that matches no constant. An array element that is not a primitive becomes UNKNOWN for the same reason.

Wrapping the whole function in a try/catch would be shorter, but one bad element would then discard every valid field next to it, and the catch could also hide programming mistakes. Checking each shape limits the damage to the malformed part. It also needs no new import, since isJsonObject, isJsonArray, isJsonNull and isJsonPrimitive belong to the Gson types already in use here.

Take a recognised key whose value is [null]. Today asString throws UnsupportedOperationException on the JsonNull element; with the checks, the field maps to a list holding UNKNOWN and the result is InvalidFields. Now take parameter codes that arrive as an empty array, []. Today asJsonObject throws IllegalStateException; with the check, mapInvalidFields returns null and the result is Unavailable. A well-formed array of strings gives the same codes as before, still ignoring case, and an empty array under a recognised key still yields that field with an empty list. One odd input does change: Gson's asString unwraps a nested one-element array, so [["abc"]] is matched as "abc" today and becomes UNKNOWN afterwards. I accept that, because a nested array is malformed too.

Tests should cover parameter codes that are JSON null or an array, and a recognised key holding JSON null, a bare string, or an array that mixes a valid code with null. The mixed case matters most, because it shows that the valid code survives beside UNKNOWN. Each test should assert that the error is a MelneRenException with the expected MelneRenError. MelneRenRepositoryFactory only constructs this class, and the constructor stays as it is, so nothing has to change there.

@@ -112,8 +112,8 @@
                 throwable.errorCodes?.contains(ApiErrorCode.INVALID_PARAMETERS) == true
                 -> {
                     val errors = throwable.mapInvalidFields()
-                    // INVALID_PARAMETERS with missing parameter codes or no recognised field
-                    // errors falls back to Unavailable.
+                    // INVALID_PARAMETERS falls back to Unavailable when the parameter codes are
+                    // missing, are not a JSON object or hold no recognised field errors.
                     if (!errors.isNullOrEmpty()) {
                         MelneRenError.InvalidFields(errors)
                     } else {
@@ -127,23 +127,32 @@
 
     private fun Throwable.mapInvalidFields():
             Map<ReturnAddressAllowedField, List<ApiParameterErrorCode>>? {
-        // Returns null when the error is not an ApiException or carries no parameter codes.
-        val parameterCodes = (this as? ApiException)?.error?.parameterCodes?.asJsonObject
+        // Returns null when the error is not an ApiException, or when its parameter codes are
+        // missing or not a JSON object. The Gson accessors throw on an unexpected element type, so
+        // each shape is checked first: a malformed body must not replace the error being mapped.
+        val parameterCodes = (this as? ApiException)?.error?.parameterCodes
+            ?.takeIf { it.isJsonObject }
+            ?.asJsonObject
             ?: return null
         return parameterCodes.keySet()?.mapNotNull {
             // Keys that ReturnAddressAllowedField.find does not recognise, or whose value is null,
             // are dropped; if two keys resolve to the same field, toMap keeps the later one.
             val field =
                 ReturnAddressAllowedField.find(it)
-            val codes = parameterCodes.get(it)?.asJsonArray
-                ?.map { element ->
-                    val string = element.asString
+            val value = parameterCodes.get(it)
+            val codes = when {
+                value == null || value.isJsonNull -> null
+                value.isJsonArray -> value.asJsonArray.map { element ->
+                    val string = element.takeIf { code -> code.isJsonPrimitive }?.asString
                     // Codes match enum names ignoring case, so "abc" matches a constant named ABC;
-                    // a string matching no constant becomes UNKNOWN.
+                    // a string matching no constant, or a non-primitive element, becomes UNKNOWN.
                     ApiParameterErrorCode.values().firstOrNull { errorCode ->
                         errorCode.name.equals(string, ignoreCase = true)
                     } ?: ApiParameterErrorCode.UNKNOWN
                 }
+                // The server still flagged the field, only the reason is unreadable.
+                else -> listOf(ApiParameterErrorCode.UNKNOWN)
+            }
             if (field != null && codes != null) {
                 field to codes
             } else {
